The battle-plan button over the alliance dock picks its labels only when it is first created. When the plan moves from its countdown phase into the war phase, the button keeps showing the countdown labels until the plan finishes and the button disappears. The button should follow the plan's current phase, so players always see the right label.

Today refreshPlan fetches the battle plan from DataManager and chooses a label array from the plan's phase. It uses R.array.altas1_seawar while plan.isCountingDown() is true and R.array.altas1_alli_inwar otherwise. That choice only matters inside the planView == null branch. Once a button exists, later SyncData events find planView set and do nothing. The existing comment admits this: the labels are kept until the button is removed. Removal happens only when the plan becomes null or finished, or when the dock is released. So a plan that is counting down when the dock is built keeps showing the countdown label through the whole war phase.

To fix this, the dock has to remember which label array its current button was built with. I plan to add a private int field, planStringsId, set whenever a button is created. On each refresh, if a button exists and its stored id differs from the id the plan now calls for, the button is removed and planView is cleared. The existing creation branch then builds a fresh one with the right labels and a new BattlePlanListener holding the current plan object. This reuses the same removeItemSprite call the else branch and onRelease already use, so the panel sees nothing new. I considered rebuilding whenever the plan object itself changes. I chose not to, because DataManager may hand out a fresh object on every sync, and that would recreate the button each time and make it flicker. Comparing the label id only acts on a real phase change.

Some edge cases. If there is no button, the stored id is ignored, because the check requires planView != null. When the plan finishes, the else branch removes the button as before. The next plan then starts from planView == null and records its own id. Refreshes still run only while GameManager reports city building. A phase change that happens outside city building is therefore picked up by the next SyncData or the next initView, which CityScene also calls directly, that runs while GameManager reports city building. I set the id just before addItemSprite, inside the creation branch, so it always matches the button being built. The "at most one button" rule holds, because the old button is always removed before a new one is added. The misleading comment about labels being kept has to be replaced.

For example, suppose a plan is counting down at construction. It gets a button with altas1_seawar, and planStringsId is set to that id. Later a SyncData arrives with isCountingDown() false. Under the present lines nothing happens and the button still shows altas1_seawar. Under the new lines the ids differ, so the button is removed and rebuilt with altas1_alli_inwar. If another SyncData arrives in the same phase, the ids match and the button is left alone in both versions.

A test should build the dock with a counting-down plan, switch the plan to the war phase, and fire SyncData. It should check that removeItemSprite and then addItemSprite are called with the war label array. It should also check that a repeated SyncData in the same phase adds nothing.

@@ -30,6 +30,11 @@
 	 */
 	private EventRegistry eventListener;
 	private BuildingButton planView;
+	/**
+	 * The label array the current planView was created with, so that a change of the plan's phase
+	 * can be detected. Meaningful only while planView is not null.
+	 */
+	private int planStringsId;
 	private CityScreen panelHost;
 		
 	public AllianceDock(CityScene world, CityScreen panelHost)
@@ -93,12 +98,18 @@
 		AllianceBattlePlan plan = DataManager.instance.getBattlePlan();
 		if (plan != null && !plan.isFinished())
 		{
-			// The label strings are chosen only when the button is created, so an existing button
-			// keeps them until it is removed.
+			// The label strings depend on the plan's phase. A button built for another phase is
+			// removed here, so that it is rebuilt below with the current labels and plan.
 			int stringsId = plan.isCountingDown() ? R.array.altas1_seawar : R.array.altas1_alli_inwar;
+			if (planView != null && planStringsId != stringsId)
+			{
+				panelHost.removeItemSprite(this);
+				planView = null;
+			}
 			// Keeps at most one button per dock.
 			if (planView == null)
 			{
+				planStringsId = stringsId;
 				DragCallback callback = new BattlePlanListener(this, plan);				
 				planView = panelHost.addItemSprite(stringsId, this, callback);				
 			}
